The visitor flow tests check printing loosely. The ticket file builds up over the whole run, and the assertions read all of it. A ticket printed by another test can therefore satisfy a check, and a flow that prints two tickets, or a failed registration that prints one anyway, would still pass.

Several paths are also untested: a single-subsector registration with the printer on, a complete CPF through the mask followed by Clear, and which paging arrows show on each options page.

Tests should look only at what the current flow printed, cover these paths, and stop repeating the same navigation steps.

Today `printed()` returns the whole content of the ticket output file, or an empty string if the file does not exist. `start()` deletes the file once, before launch, and then every test in the class shares it. `typedDocumentLeadsToAPrintedTicket` reads the whole file after the success screen and asserts that it contains the `Senha CR-001` line. That assertion does not show the line came from this registration, or that only one ticket came out. `singleSubSectorRegistersAtOnceAndNoTicketIsPrintedWithoutAPrinter` already takes a snapshot with `before` and compares against it, which is the right idea. It is just not used anywhere else.

The fix follows that existing pattern. I take a snapshot before the flow starts, then read only what the flow appended. I add a `printedSince(before)` helper that reads the file again, asserts the new content still starts with the snapshot, and returns the remainder. The file should only ever grow, so that assertion is a free extra check. If a registration rewrites or truncates it, the test fails with a clear message.

A second small helper counts the occurrences of a substring. With it, a test can assert that exactly one `Senha ` heading appears in what a flow printed. That is how I tell "printed a ticket" apart from "printed something that happens to contain the text".

For `typedDocumentLeadsToAPrintedTicket`, the check against the escape-prefixed `Senha CR-001` line now runs on the appended part only. I also assert one `Senha ` occurrence there. Here is an example. Suppose an earlier test left a ticket in the file, and this registration printed nothing or printed twice. Under the current lines the contains-check could still pass on the old content. Under the new lines the appended part is empty, or holds two headings, and the test fails. The appended part is a substring of the whole file, so nothing that passes now is loosened.

`failedRegistrationShowsTheServerReason` runs with the printer enabled, since `start()` writes `possui.impressora` true. It checks only the failure text. A registration the server refused must not produce a ticket, so after `waitFail()` returns `Totem nao cadastrado: Z999` I assert that `printedSince(before)` is empty. The snapshot is taken before the navigation starts, so anything printed along the way is caught too.

In the no-printer test, `assertEquals(before, printed())` becomes `assertEquals("", printedSince(before))`. If the file is unchanged, both pass. If anything was appended, both fail, and the new form also fails when the file is rewritten. This is at least as strict as before.

Nothing tests the single-subsector path with the printer on. The existing test turns the printer off to prove no ticket appears. The mirror case is that with the printer on, choosing `Investimentos` registers at once and appends exactly one ticket. I add that test. It waits for the success screen and asserts `Setor escolhido: Investimentos`. It then asserts one `Senha ` heading in the appended part, and that the heading is not a `CR-` one, since `CR` belongs to Caixa Rapido. I do not assert the exact ticket number or prefix for this subsector, because that depends on the server stub's data.

I also considered whether another Investimentos registration could disturb the `CR-001` expectation, given JUnit's method order is deterministic but not alphabetical. The existing no-printer test already registers in Investimentos. So if the stub's counter were shared across subsectors, that risk would exist already. The new test adds nothing of a different kind.

The tests also repeat one sequence: click an option, wait for the person-type title, pick a person type, wait for the sector title. It appears in the failed-registration and single-subsector tests, and now in the new one. I pull it into a `toSectors(option, personType)` helper. It stops on the sector screen, because the failed-registration test must change the totem code between reaching that screen and clicking the sector.

Waiting for `info1` and asserting the `Setor escolhido:` text repeats as well, so a `waitSuccess(sector)` helper does both. Its ten-second wait and label text are exactly those the tests use now.

For the keypad, the current test types seven digits and checks `123.456.7  -  ` and then `123.456.   -  `. It never fills the mask or uses Clear. From those two values, the mask is three digits, dot, three digits, dot, three digits, dash, two digits, with a space for each empty slot. So typing `12345678909` should show `123.456.789-09`, and Clear should bring back `   .   .   -  `. After clearing, I type `98765432100` and confirm. That document already leads to the person-type screen in `personTypeBackReturnsToThePageItCameFrom`, so landing on that title proves the cleared field really started empty.

The pagination test checks that `back` is hidden on the first page and `next` is hidden on the second. It does not check the other arrow on each page, or that the first page lacks the second page's entries. I add seven checks. `Investimentos` is absent at the start. `back` is visible on page two. After going back, `next` is visible again, `back` is hidden, and `Caixa` is back. These read `isVisible()` the same way the current lines already do.

No production code changes, and no names outside this class are touched. The helpers are private static, like `identify` and `printed`. Every call goes to `TotemHarness` methods already imported, to `String` methods, or to JUnit assertions already imported. No new import is needed.

@@ -71,6 +71,34 @@
         return Files.exists(TICKETS) ? new String(Files.readAllBytes(TICKETS), StandardCharsets.ISO_8859_1) : "";
     }
 
+    /** What was printed after the snapshot {@code before}; the ticket file must only grow. */
+    private static String printedSince(String before) throws Exception {
+        String now = printed();
+        assertTrue(now.startsWith(before), "the ticket file must only grow");
+        return now.substring(before.length());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** From the options screen to the sector screen, through the given option and person type. */
+    private static void toSectors(String option, String personType) {
+        clickText(option);
+        waitTitle("Escolha o tipo de pessoa");
+        clickText(personType);
+        waitTitle("Escolha o setor");
+    }
+
+    private static void waitSuccess(String sector) {
+        waitFor("the success screen", () -> node("info1") != null, 10000);
+        assertEquals("Setor escolhido: " + sector, text("info1"));
+    }
+
     @Test
     void startOpensTheOptionsThemedByTheServerMedia() {
         BorderPane root = fx(() -> (BorderPane) Main.getMain().getPrimaryStage().getScene().getRoot());
@@ -81,17 +109,24 @@
     @Test
     void optionsShowFourAPageWithNextAndBack() {
         assertEquals(1, buttonsWithText("Caixa"));
+        assertEquals(0, buttonsWithText("Investimentos"));
         assertFalse(node("back").isVisible());
         click("next");
         waitFor("the second page", () -> buttonsWithText("Investimentos") == 1, 5000);
         assertEquals(0, buttonsWithText("Caixa"));
         assertFalse(node("next").isVisible());
+        assertTrue(node("back").isVisible());
         click("back");
         waitFor("the first page", () -> buttonsWithText("Atendimento Geral") == 1, 5000);
+        assertEquals(1, buttonsWithText("Caixa"));
+        assertEquals(0, buttonsWithText("Investimentos"));
+        assertTrue(node("next").isVisible());
+        assertFalse(node("back").isVisible());
     }
 
     @Test
     void typedDocumentLeadsToAPrintedTicket() throws Exception {
+        String before = printed();
         identify("12345678909");
         waitTitle("Escolha o tipo de pessoa");
         clickText("Normal");
@@ -100,11 +135,11 @@
         waitTitle("Escolha o subsetor");
         click("next");
         clickText("Caixa Rapido");
-        waitFor("the success screen", () -> node("info1") != null, 10000);
-        assertEquals("Setor escolhido: Caixas", text("info1"));
+        waitSuccess("Caixas");
         assertEquals("Tempo médio de espera: 0 minutos", text("info2"));
-        String ticket = printed();
+        String ticket = printedSince(before);
         assertTrue(ticket.contains("\u001d!\u0033\u001ba\u0001Senha CR-001\n"), ticket);
+        assertEquals(1, occurrences(ticket, "Senha "), ticket);
         waitTitle(OPCOES);
     }
 
@@ -119,6 +154,24 @@
         assertEquals("123.456.7  -  ", text("textField"));
         click("backspace");
         assertEquals("123.456.   -  ", text("textField"));
+    }
+
+    @Test
+    void identificationKeypadFillsTheWholeMaskAndClearEmptiesIt() {
+        clickText("Abertura de Conta");
+        waitTitle("Escolha como deseja se identificar");
+        clickText("CPF");
+        waitTitle("Informe sua identificação");
+        type("12345678909");
+        assertEquals("123.456.789-09", text("textField"));
+        click("clear");
+        assertEquals("   .   .   -  ", text("textField"));
+
+        // After clearing, only the newly typed digits make up the document.
+        type("98765432100");
+        assertEquals("987.654.321-00", text("textField"));
+        click("confirm");
+        waitTitle("Escolha o tipo de pessoa");
     }
 
     @Test
@@ -190,14 +243,14 @@
 
     @Test
     void failedRegistrationShowsTheServerReason() throws Exception {
-        clickText("Caixa");
-        waitTitle("Escolha o tipo de pessoa");
-        clickText("Preferencial");
-        waitTitle("Escolha o setor");
+        String before = printed();
+        toSectors("Caixa", "Preferencial");
         PropertiesLoader.get().setCodTotem("Z999");
         try {
             clickText("Gerencia");
             assertEquals("Totem nao cadastrado: Z999", waitFail());
+            // A refused registration prints nothing, even with a printer.
+            assertEquals("", printedSince(before));
         } finally {
             PropertiesLoader.get().setCodTotem("A001");
         }
@@ -208,17 +261,25 @@
         String before = printed();
         PropertiesLoader.get().setPossuiImpressora(false);
         try {
-            clickText("Caixa");
-            waitTitle("Escolha o tipo de pessoa");
-            clickText("Normal");
-            waitTitle("Escolha o setor");
+            toSectors("Caixa", "Normal");
             clickText("Investimentos");
-            waitFor("the success screen", () -> node("info1") != null, 10000);
-            assertEquals("Setor escolhido: Investimentos", text("info1"));
-            assertEquals(before, printed());
+            waitSuccess("Investimentos");
+            assertEquals("", printedSince(before));
             waitTitle(OPCOES);
         } finally {
             PropertiesLoader.get().setPossuiImpressora(true);
         }
     }
+
+    @Test
+    void singleSubSectorWithAPrinterAppendsExactlyOneTicket() throws Exception {
+        String before = printed();
+        toSectors("Caixa", "Normal");
+        clickText("Investimentos");
+        waitSuccess("Investimentos");
+        String ticket = printedSince(before);
+        assertEquals(1, occurrences(ticket, "Senha "), ticket);
+        assertFalse(ticket.contains("Senha CR-"), ticket);
+        waitTitle(OPCOES);
+    }
 }
